The lyric text toggle fails badly when it is misused. Any option index other than 0 quietly turns into the line-spacing toggle, so a wrong index silently changes and saves the wrong preference. If the float state it receives is not the snapshot implementation it expects, the click handler first runs the caller's onClick. Only then does it die with a bare ClassCastException, or with a NullPointerException for a missing state. Neither error says which setting was being changed. Misuse should be rejected early, with messages that say what was expected and what was supplied, and before any side effects run.

Today the constructor stores `optionIndex` without checking it, and `adjustTextSize` switches on it with `case 0` for the font size and `default` for everything else. An index of 2, or -1, or a copy-paste mistake therefore behaves exactly like 1. It cycles through the spacing presets 44, 54, 66 and 80 and writes `lyric_line_spacing`. Nothing reports the mistake, and the saved value is a real user preference. The program only ever builds this toggle with 0 and 1, so those are the two meanings that exist. Everything else is a bug in the caller.

The second weakness is the state cast. Both branches call `onClick.invoke()` first and only then cast `sizeState` to `SnapshotMutableFloatStateImpl`. If the holder is some other `MutableFloatState` implementation, the JVM's ClassCastException names the two classes. It does not say whether the font size or the line spacing was being cycled, and by then onClick has already run. A null `sizeState` passes the cast and fails one line later as a NullPointerException on `getFloatValue`, which is even less helpful.

For the index, I want to fail at construction. That is where the wrong value enters, and the stack trace then points at the code that built the toggle rather than at a later click. The constructor throws IllegalArgumentException for anything other than 0 or 1, and the message gives the received value and what each legal value means. I leave `default` in the switch and do not turn it into `case 1`. Once the constructor has checked the index, the two are equivalent, and leaving the switch alone keeps both `adjustTextSize` and `invoke` untouched apart from the cast.

For the state, I add a small private static helper that takes the state and a description of the target setting. If the state is a `SnapshotMutableFloatStateImpl` it returns it; otherwise it throws IllegalStateException. The message names the setting ("lyric font size" or "lyric line spacing"), the expected type, and the actual class, or "null". I considered dropping the cast and calling `getFloatValue` and `setFloatValue` through the interface. That would change which state implementations work, which is a different task. This change only makes the existing requirement explicit and readable.

Both branches now resolve the holder before `onClick.invoke()`. The cast only checks the type and reads nothing, so moving it earlier does not change which value gets cycled. Its only effect is that a bad holder now fails before onClick has done anything. For a correct holder the order of visible effects stays the same: onClick, then the new value, then the preference write, then the toast.

Two examples show the difference. Take a toggle built with `optionIndex` 2 and a holder at 58. Today a click calls onClick, sets the holder to 66, stores 66 under `lyric_line_spacing` and shows "行间距已调整". With the new lines, construction throws IllegalArgumentException with the message "optionIndex must be 0 (font size) or 1 (line spacing), got 2". Now take index 0 and a holder that is not the snapshot implementation. Today onClick runs and then a ClassCastException follows. With the new lines, no onClick runs, and the IllegalStateException begins "Cannot cycle the lyric font size: expected a SnapshotMutableFloatStateImpl but got" followed by the class name.

Some comments become false and need mending. The file header says any other value cycles the spacing, and the field comment says every other int falls through to the default branch. Both now have to say that only 0 and 1 are accepted. The inline note in the font-size branch that says the cast must succeed should instead point at the helper. The preset thresholds, the preference keys and the toast texts do not change, so stored data and callers that pass 0 or 1 are unaffected.

Tests should cover these cases. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. A holder of the wrong type, or a null holder, throws IllegalStateException that names the right setting for each index. A recording onClick stays uncalled when that happens. The existing cycling cases should still pass unchanged: 15.5 becomes 18 and stores 18 under `lyric_font_size`, and 58 becomes 66 under `lyric_line_spacing`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs the supplied onClick, steps a float state to its next preset, saves the
  * new value to preferences and shows a message through toaster. optionIndex 0 cycles the lyric
- * font size; any other value cycles the line spacing, which is saved under a different key. invoke
+ * font size and 1 cycles the line spacing, which is saved under a different key; any other value
+ * is rejected when the toggle is constructed. invoke
  * returns Unit after delegating to adjustTextSize.
  */
 package app.player2;
@@ -16,8 +17,8 @@
 
 public final class TextSizeToggle extends Lambda implements Function0 {
     /**
-     * 0 selects the font-size presets. Every other int falls through to the default branch and the
-     * spacing presets.
+     * 0 selects the font-size presets and 1 selects the spacing presets. Any other int is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int optionIndex;
     public final Function0 onClick;
@@ -27,6 +28,9 @@
 
     public TextSizeToggle(Function0 onClick, AppPreferences settings, Function1 toaster, MutableFloatState sizeState, int optionIndex) {
         super(0);
+        if (optionIndex != 0 && optionIndex != 1) {
+            throw new IllegalArgumentException("optionIndex must be 0 (font size) or 1 (line spacing), got " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.onClick = onClick;
         this.settings = settings;
@@ -42,10 +46,11 @@
         Function0 onClick = this.onClick;
         switch (index) {
             case 0:
+                // Check the state type before running onClick so a wrong holder fails without side effects
+                SnapshotMutableFloatStateImpl floatHolder = requireFloatHolder(sizeState, "lyric font size");
                 onClick.invoke();
                 // Cycle the lyric font size through the preset steps
-                SnapshotMutableFloatStateImpl floatHolder = (SnapshotMutableFloatStateImpl) sizeState;
-                // sizeState must be a SnapshotMutableFloatStateImpl for the cast to succeed. The
+                // sizeState must be a SnapshotMutableFloatStateImpl; requireFloatHolder reports anything else. The
                 // thresholds sit between the presets, so off-preset values snap upward: 12 becomes
                 // 14, 14 becomes 16, 16 becomes 18, and anything at 17 or above wraps to 12.
                 // Example: 15.5 is not below 15 but is below 17, so it becomes 18.
@@ -56,9 +61,10 @@
                 toaster.invoke("字号已设为 " + ((int) floatHolder.getFloatValue()) + "sp");
                 return;
             default:
+                // Check the state type before running onClick so a wrong holder fails without side effects
+                SnapshotMutableFloatStateImpl floatHolder2 = requireFloatHolder(sizeState, "lyric line spacing");
                 onClick.invoke();
                 // Cycle the lyric line spacing through the preset steps
-                SnapshotMutableFloatStateImpl floatHolder2 = (SnapshotMutableFloatStateImpl) sizeState;
                 // Spacing cycles through 44, 54, 66 and 80 and back to 44. Any value of 75 or more
                 // resets to 44, and for example 58 becomes 66.
                 floatHolder2.setFloatValue(floatHolder2.getFloatValue() < 50.0f ? 54.0f : floatHolder2.getFloatValue() < 60.0f ? 66.0f : floatHolder2.getFloatValue() < 75.0f ? 80.0f : 44.0f);
@@ -66,6 +72,18 @@
                 settings.prefs.edit().putFloat("lyric_line_spacing", spacing).apply();
                 toaster.invoke("行间距已调整");
         }
+    }
+
+    /**
+     * Returns the state as a SnapshotMutableFloatStateImpl, or throws an IllegalStateException that
+     * names the setting being cycled and the type that was actually supplied.
+     */
+    private static SnapshotMutableFloatStateImpl requireFloatHolder(MutableFloatState state, String target) {
+        if (state instanceof SnapshotMutableFloatStateImpl) {
+            return (SnapshotMutableFloatStateImpl) state;
+        }
+        throw new IllegalStateException("Cannot cycle the " + target + ": expected a SnapshotMutableFloatStateImpl but got "
+                + (state == null ? "null" : state.getClass().getName()));
     }
 
     @Override
